A credit limit offer arrives filled with data, but code outside its package that does not extend it cannot read a single value: every field is protected and there are no accessors. The interest rate and both terms are also plain text, so each consumer would have to parse them itself. Make all eight values publicly readable, offer the rate and terms as numbers too (null when the text is missing or not a plain number), and let callers ask whether a given term lies within the offer, bounds included, with "no" when either bound is unreadable. The JSON and parcelled form must stay the same.

The class comment states the gap itself: the fields are protected and there are no accessors, so values come from Gson, the Parcel constructor, subclasses or code in the same package. That describes who can fill or touch the object, and it leaves out the ordinary consumer. A screen that presents the offer probably lives in another package and has no reason to extend a response class, so it can hold a fully populated offer and still be unable to show the maximum limit.

The second half of the problem is the comment above interestRate, which says that the rate and both terms stay as raw strings and nothing parses or checks them. If I only added plain getters, each consumer would receive text and have to convert it. Terms are where this goes wrong most easily, because a term is something a user picks from a range, and a range check needs numbers.

A concrete offer makes that clear. Take minTerm "6" and maxTerm "36". Today a class elsewhere that writes offer.minTerm does not compile. A class in the same package does get the two strings, but comparing them as text puts "6" after "36", since the character 6 sorts after 3. With the new methods, getMinTermValue gives 6, getMaxTermValue gives 36, isTermOffered(36) is true and isTermOffered(37) is false.

The simplest remedy for access would be to make the fields public. I don't want that, because it would let any consumer overwrite a value the service sent, and there would still be nowhere to put the numeric reading. Getters without setters give read access and leave the ways of filling the object as they are. The limits and the service fee come back as the same AmountCurrency objects the offer holds, not copies; whether that type can be modified still has to be checked, but copying it is not this class's job.

For the numbers, I considered changing the field types to BigDecimal and Integer. That would move the conversion into Gson, where one oddly formatted rate would probably fail the whole response instead of one value. It would also change what goes into the Parcel and break any subclass that uses the fields as strings. Keeping the text as the stored value and deriving the number on request avoids all of that.

I also decided against storing the parsed numbers beside the text. Two representations of one value could drift apart as soon as a subclass assigns the string, and the extra fields would raise the question of whether they belong in the JSON and the Parcel. Parsing a short string is cheap enough to repeat. The line in writeToParcel that writes interestRate therefore stays as it is, with a short comment saying that only the text travels and the numbers are worked out again on the other side.

The rate is read as a BigDecimal rather than a double, because it is a decimal figure tied to money and should come out exactly as sent: "12.5" becomes 12.5 with no binary rounding. The terms are read as whole numbers. What unit they count is not stated anywhere near these fields, so the comments on them say nothing about months or years, and the caller of isTermOffered must pass a term in the same unit the service uses.

Then there is text that does not parse. For interestRate "12,5" or "12.5%", the numeric getter returns null while getInterestRate still returns the text unchanged, so a consumer can at least display it. I prefer null to an exception here, since the fields are already null when the service sends nothing, and a consumer has to deal with that case regardless. Guessing that a comma means a decimal point would be worse, because in other formats it separates thousands. Surrounding spaces are the one thing I trim, as they carry no meaning: " 36 " reads as 36.

A term such as "12.0" also yields null. It is tempting to accept it, but then "12.5" would need a rule as well, and any rounding would invent a term the service never offered. Whole numbers only is a rule that can be explained in one sentence.

isTermOffered needs a decision for incomplete offers. When one bound is missing or unreadable, I return false. The alternative is to treat a missing bound as open, which would tell a user that any long term is available merely because maxTerm did not arrive. False here means the offer does not confirm the term, and the method comment says so. A caller who needs to tell "outside the range" from "range unknown" can look at the two numeric getters for null. Both ends are inclusive, which fits the header's description of them as the lowest and highest term. If the bounds arrive reversed, no term satisfies both comparisons and the answer is false without a special case.

A similar check for amounts against minLimit and maxLimit would be natural, but it depends on how AmountCurrency exposes its amount and on what should happen when currencies differ. That needs checking first, and a wrong guess would be worse than leaving the comparison to the caller, who can now at least reach both limits.

Several comments would become false and have to change together with the code. The class comment can no longer say there are no accessors, and the comment on interestRate can no longer say nothing parses the strings. The header should mention the read side too, since it sums up what the class is for. The two term fields get their own short comments, because the existing remark about them sits above interestRate, away from the fields it describes.

For compatibility, the field names, their types and their SerializedName keys are untouched, and Gson works from fields here, so the new methods do not add anything to the JSON. The one thing to check is the class hierarchy: if Response or a subclass already declares a method with one of these names and a different return type, it would not compile. The names follow the field names, so a clash with a subclass that wrote its own getters is possible, though a getter with the same signature would simply override.

Tests should fill an offer through Gson and pin down each plain getter, then the numeric ones for "12.5", "12,5", " 36 ", "12.0" and null. For isTermOffered with bounds "6" and "36", the useful inputs are 5, 6, 36 and 37, followed by the same call with one bound null. A round trip through a Parcel should show that getInterestRateValue gives the same number before and after, which confirms that deriving it from the text is enough.

@@ -4,7 +4,9 @@
  * JSON key for Gson. The object can also travel between Android components as a Parcel:
  * writeToParcel writes the parent Response data and then the eight fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. equals and hashCode
- * use the same eight fields and then defer to the parent.
+ * use the same eight fields and then defer to the parent. Every field has a public getter; the
+ * interest rate and the terms, which arrive as text, can also be read as numbers, and
+ * isTermOffered tells whether a term lies within the offer.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -16,9 +18,12 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.math.BigDecimal;
+
 /**
- * The fields are protected and this class has no accessors, so values come from Gson, the Parcel
- * constructor, subclasses or code in the same package.
+ * The fields are protected and there are no setters, so values come from Gson, the Parcel
+ * constructor, subclasses or code in the same package. Everyone else reads them through the
+ * getters.
  */
 public class GetCreditLimitOfferResponse extends Response implements Parcelable{
     @SerializedName("applicationNumber")
@@ -26,17 +31,23 @@
     @SerializedName("applicationVerdict")
     protected CreditApplicationVerdict applicationVerdict;
     /**
-     * The interest rate and both terms stay as raw strings; nothing in this class parses or checks
-     * them.
+     * Kept as the raw text that was received, and not checked when the object is filled.
+     * getInterestRateValue reads it as a number on demand.
      */
     @SerializedName("interestRate")
     protected String interestRate;
     @SerializedName("maxLimit")
     protected AmountCurrency maxLimit;
+    /**
+     * Raw text like the interest rate; getMaxTermValue reads it as a whole number.
+     */
     @SerializedName("maxTerm")
     protected String maxTerm;
     @SerializedName("minLimit")
     protected AmountCurrency minLimit;
+    /**
+     * Raw text like the interest rate; getMinTermValue reads it as a whole number.
+     */
     @SerializedName("minTerm")
     protected String minTerm;
     @SerializedName("serviceFee")
@@ -47,6 +58,43 @@
 	 */
 	public GetCreditLimitOfferResponse() {
 		super();
+	}
+
+	// Each plain getter returns the field as it stands, which is null if no value was received.
+
+	public String getApplicationNumber() {
+		return this.applicationNumber;
+	}
+
+	public CreditApplicationVerdict getApplicationVerdict() {
+		return this.applicationVerdict;
+	}
+
+	/**
+	 * The rate exactly as received, which may not be a plain number.
+	 */
+	public String getInterestRate() {
+		return this.interestRate;
+	}
+
+	public AmountCurrency getMaxLimit() {
+		return this.maxLimit;
+	}
+
+	public String getMaxTerm() {
+		return this.maxTerm;
+	}
+
+	public AmountCurrency getMinLimit() {
+		return this.minLimit;
+	}
+
+	public String getMinTerm() {
+		return this.minTerm;
+	}
+
+	public AmountCurrency getServiceFee() {
+		return this.serviceFee;
 	}
 
 	@Override
@@ -134,6 +182,41 @@
         return "GetCreditLimitOfferResponse [applicationNumber= " + this.applicationNumber + ", applicationVerdict= " + this.applicationVerdict + ", interestRate= " + this.interestRate + ", maxLimit= " + this.maxLimit + ", maxTerm= " + this.maxTerm + ", minLimit= " + this.minLimit + ", minTerm= " + this.minTerm + ", serviceFee= " + this.serviceFee + "]";
     }
 
+	/**
+	 * The interest rate as an exact decimal, or null if it is missing or not a plain number. The
+	 * text itself is still available from getInterestRate.
+	 */
+	public BigDecimal getInterestRateValue() {
+		return parseDecimal(this.interestRate);
+	}
+
+	/**
+	 * The longest term as a whole number, or null if it is missing or not a whole number.
+	 */
+	public Integer getMaxTermValue() {
+		return parseWholeNumber(this.maxTerm);
+	}
+
+	/**
+	 * The shortest term as a whole number, or null if it is missing or not a whole number.
+	 */
+	public Integer getMinTermValue() {
+		return parseWholeNumber(this.minTerm);
+	}
+
+	/**
+	 * Tells whether the term lies between the shortest and the longest term, both included. The
+	 * term must be in the unit the offer uses. If either bound cannot be read the offer does not
+	 * confirm any term, so the answer is false.
+	 */
+	public boolean isTermOffered(int term) {
+		Integer shortest = getMinTermValue();
+		Integer longest = getMaxTermValue();
+		if (shortest == null || longest == null)
+			return false;
+		return term >= shortest && term <= longest;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero reports that the written data is flagged as holding no special objects such as file
@@ -151,6 +234,8 @@
 		// writeParcelable records the class name along with the value, and a null field is written
 		// as a null marker, so null survives the round trip.
 		dest.writeParcelable(this.applicationVerdict, flags);
+		// Only the raw text of the rate and the terms travels; the numbers are derived from it
+		// again on the other side.
 		dest.writeString(this.interestRate);
 		dest.writeParcelable(this.maxLimit, flags);
 		dest.writeString(this.maxTerm);
@@ -189,4 +274,27 @@
 			return new GetCreditLimitOfferResponse[size];
 		}
 	};
+
+	// Both helpers ignore surrounding spaces and answer null for anything else they cannot read,
+	// rather than guess at separators or percent signs.
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
